The expression editor already knows about string literals when it matches brackets, but the word logic does not. Double-clicking, word jumps and word deletion treat a bracket inside a string as a word of its own. They also let a symbol run cross a quote, so `+"-"` counts as one word. Strings should bound words: the quotes around a literal should be words of their own, a word should never reach across a literal's border, and brackets inside a literal should be plain symbols. Code outside strings should behave as it does today.

The file already decides which characters belong to a string literal. `getQuoted` walks the text once, flips a flag on each unescaped `"` and marks escape pairs inside strings, and `getMatchingBrackets` uses the result to skip quoted brackets. The word functions ignore all of that. `getWordAt`, `getPreviousWord` and `getNextWord` only ask `isSameWord`, and `isSameWord` looks at one character. It excludes `'\n'` and any `(` or `)`, then compares `getType`. A string literal is invisible to them.

That causes two kinds of wrong word. First, a bracket inside a string is cut out as its own word, because `isBracket` does not care whether it is quoted. Take the text `"))"`. Today `getWordAt(text, 1)` returns {1, 2}, although the two closing parens are just the content of a string. Second, a quote is an ordinary symbol to `getType`, so it joins whatever symbols surround it. In `+"-"`, `getWordAt(text, 0)` gives {0, 4}: the operator, both quotes and the string's content become one word. Ctrl+right and ctrl+backspace jump over or delete the same span, because the navigation helpers use the same predicate.

The string knowledge is already in the file, so I want to widen it rather than add a second scanner. A boolean per character cannot tell a quote that opens or closes a literal from a `\"` escape inside it. Both come out as `true`, and looking at neighbours does not separate them reliably, because `"\\"` ends in a backslash followed by a closing quote. So I turn `getQuoted` into `getStates`. It returns one int per character: `CODE`, `STRING` for content including escape pairs, or `QUOTE` for a delimiter. The walk is the same loop. Escape pairs become `STRING` and toggling quotes become `QUOTE`. Every other character becomes `STRING` or `CODE` depending on the flag. "Quoted" in the old sense is now exactly "state is not `CODE`". The bracket matcher only needs its test rewritten as `states[i] != CODE` or `states[index] == CODE`.

For words I replace `isSameWord(char, type)` with one function, `getWordClass(text, states, index)`. It returns an int that is equal for two characters exactly when they may share a word. A special `SINGLE` value means the character is a word of its own. `SINGLE` covers `'\n'`, any `QUOTE` character, and a bracket whose state is `CODE`. Every other character gets its `getType` value, shifted by `SYMBOL + 1` when it is string content. So names, symbols and whitespace inside a literal never merge with the same kind of run outside it. Since the quotes are always `SINGLE`, the only way for a run to leave a string is through a quote, and a quote always stops it. So no word crosses a literal's border.

Classes work better here than extra conditions threaded through each loop. The old code had three slightly different loops (`getWordAt` forward and back, `getPreviousWord`, `getNextWord`). Each one special-cased brackets before calling `isSameWord`. With one class per character, each loop becomes the same shape: check for `SINGLE`, else walk while the class is equal. The "word of its own" rule lives in one place, so adding quotes to it does not mean touching every loop again.

`getWordAt` keeps its clamping for out-of-range indices unchanged, and it computes the states only when it actually needs a character. For a `SINGLE` character it returns {index, index + 1}, as it did for line breaks and brackets. Otherwise it extends both ways while the neighbour's class matches. With the new lines, `"))"` at index 1 gives {1, 3}, because both parens are string symbols. `+"-"` at index 0 gives {0, 1}, because the quote at index 1 is `SINGLE`.

`getPreviousWord` still skips whitespace backwards first, using `Character.isWhitespace` as before. I leave that alone: skipping spaces is fine whether they are quoted or not, and the following step cannot see a line break because it only starts at a non-whitespace character. After the skip, a `SINGLE` character gives `i - 1`, which matches the old bracket case. Anything else walks back while the class matches.

`getNextWord` is the mirror. The old version checked for a bracket first and then for non-whitespace. A bracket is never whitespace, so the two collapse into one non-whitespace branch that either steps over a `SINGLE` character or walks its class. Trailing whitespace is then skipped as before, including a `'\n'` under the cursor, which the old code also reached only through the whitespace loop.

Each navigation helper now computes the states for the whole text. That is one linear pass per key press or double click, the same cost `getMatchingBrackets` already pays when the caller redraws the bracket highlight. I don't pass the array in from `getKeyTarget`, because only the word branches of its switch need it, and the public signatures stay as they are.

Code with no quotes behaves the same. Every state is `CODE`. `SINGLE` then means `'\n'` or a bracket, exactly the old exclusions, and the class is just `getType`. So the existing expectations for words, lines, key targets and bracket pairs on quote-free text hold. `getLine`, `getHome` and the `getKeyTarget` switch are untouched.

Some edge cases. An unterminated string makes everything after its quote `STRING` to the end of the text, the same as the old quoted array did, so words in a half-typed literal still group among themselves. A trailing backslash at the very end is not treated as an escape, because the `i + 1 < text.length()` guard stays. A line break inside a string is still `SINGLE`, so lines split words the same way in and out of strings. Two adjacent literals, `"a""b"`, give four separate quote words, and the two contents stay apart.

For bracket matching, the test with `("(\")")` is a good check of the state equivalence. Index 0 is `CODE`, the quotes at 1 and 6 are `QUOTE`, indices 2 to 5 are `STRING` (the escape pair at 3 and 4 included), and index 7 is `CODE`, so the pair is still {0, 7}.

Comments need mending. The class javadoc defines what a word is and must now mention quotes and literal borders. The javadoc of `getWordAt` lists what is a word of its own. The comment on the old quoted helper now describes three states. The note on `getMatchingBrackets` that brackets in strings are skipped is still true.

Tests should pin the new cases: `getWordAt` on `"))"` at 1 giving {1, 3}, on `+"-"` at 0 giving {0, 1}, and at the opening quote giving a one-character range. Ctrl+left from the end of `f("(")` should step over the closing paren, then onto the closing quote, then the string's paren, then the opening quote, rather than treating the quoted paren as code. The bracket pair for the escaped quote should stay as it is.

@@ -8,7 +8,9 @@
  * Positions in expression text for the text editor: words, lines, key navigation and brackets.
  * <p>
  * A word is a run of letters, digits and underscores, a run of other symbols, or a run of
- * whitespace.
+ * whitespace. Line breaks, brackets and the quotes around a string literal are words of their
+ * own, and no word crosses the border of a string literal. Brackets in string literals are
+ * ordinary symbols.
  */
 public final class ExpressionTextNavigation {
 
@@ -16,31 +18,41 @@
     private static final int NAME = 1;
     private static final int SYMBOL = 2;
 
+    private static final int CODE = 0;
+    private static final int STRING = 1;
+    private static final int QUOTE = 2;
+
+    /**
+     * The word class of a character that is a word of its own.
+     */
+    private static final int SINGLE = -1;
+
     private ExpressionTextNavigation() {
     }
 
     /**
      * @param text  A text.
      * @param index A character index.
-     * @return The begin and end of the word holding the character. A line break or a bracket is a
-     * word of its own, and an index past the end gives an empty range there.
+     * @return The begin and end of the word holding the character. A line break, a bracket outside
+     * a string or a quote around a string is a word of its own, and an index past the end gives an
+     * empty range there.
      */
     public static int[] getWordAt(String text, int index) {
         if (index < 0 || index >= text.length()) {
             int clamped = Math.max(0, Math.min(index, text.length()));
             return new int[]{clamped, clamped};
         }
-        char character = text.charAt(index);
-        if (character == '\n' || isBracket(character)) {
+        int[] states = getStates(text);
+        int wordClass = getWordClass(text, states, index);
+        if (wordClass == SINGLE) {
             return new int[]{index, index + 1};
         }
-        int type = getType(character);
         int begin = index;
-        while (begin > 0 && isSameWord(text.charAt(begin - 1), type)) {
+        while (begin > 0 && getWordClass(text, states, begin - 1) == wordClass) {
             begin--;
         }
         int end = index + 1;
-        while (end < text.length() && isSameWord(text.charAt(end), type)) {
+        while (end < text.length() && getWordClass(text, states, end) == wordClass) {
             end++;
         }
         return new int[]{begin, end};
@@ -100,21 +112,21 @@
      */
     @Nullable
     public static int[] getMatchingBrackets(String text, int cursor) {
-        boolean[] quoted = getQuoted(text);
+        int[] states = getStates(text);
         for (int index : new int[]{cursor, cursor - 1}) {
-            if (index >= 0 && index < text.length() && isBracket(text.charAt(index)) && !quoted[index]) {
-                int match = getMatchingBracket(text, quoted, index);
+            if (index >= 0 && index < text.length() && isBracket(text.charAt(index)) && states[index] == CODE) {
+                int match = getMatchingBracket(text, states, index);
                 return match >= 0 ? new int[]{index, match} : null;
             }
         }
         return null;
     }
 
-    private static int getMatchingBracket(String text, boolean[] quoted, int index) {
+    private static int getMatchingBracket(String text, int[] states, int index) {
         int step = text.charAt(index) == '(' ? 1 : -1;
         int depth = 0;
         for (int i = index; i >= 0 && i < text.length(); i += step) {
-            if (quoted[i] || !isBracket(text.charAt(i))) {
+            if (states[i] != CODE || !isBracket(text.charAt(i))) {
                 continue;
             }
             depth += text.charAt(i) == '(' ? step : -step;
@@ -126,38 +138,41 @@
     }
 
     /**
-     * @return For each character, if it is part of a string literal.
-     */
-    private static boolean[] getQuoted(String text) {
-        boolean[] quoted = new boolean[text.length()];
+     * @return For each character, if it is code, part of the content of a string literal, or one
+     * of the quotes around a string literal.
+     */
+    private static int[] getStates(String text) {
+        int[] states = new int[text.length()];
         boolean inString = false;
         for (int i = 0; i < text.length(); i++) {
             char character = text.charAt(i);
             if (inString && character == '\\' && i + 1 < text.length()) {
-                quoted[i] = true;
-                quoted[++i] = true;
+                states[i] = STRING;
+                states[++i] = STRING;
                 continue;
             }
             if (character == '"') {
                 inString = !inString;
-                quoted[i] = true;
+                states[i] = QUOTE;
             } else {
-                quoted[i] = inString;
-            }
-        }
-        return quoted;
+                states[i] = inString ? STRING : CODE;
+            }
+        }
+        return states;
     }
 
     private static int getPreviousWord(String text, int cursor) {
+        int[] states = getStates(text);
         int i = cursor;
         while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
             i--;
         }
-        if (i > 0 && isBracket(text.charAt(i - 1))) {
-            return i - 1;
-        } else if (i > 0) {
-            int type = getType(text.charAt(i - 1));
-            while (i > 0 && isSameWord(text.charAt(i - 1), type)) {
+        if (i > 0) {
+            int wordClass = getWordClass(text, states, i - 1);
+            if (wordClass == SINGLE) {
+                return i - 1;
+            }
+            while (i > 0 && getWordClass(text, states, i - 1) == wordClass) {
                 i--;
             }
         }
@@ -165,13 +180,16 @@
     }
 
     private static int getNextWord(String text, int cursor) {
+        int[] states = getStates(text);
         int i = cursor;
-        if (i < text.length() && isBracket(text.charAt(i))) {
-            i++;
-        } else if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
-            int type = getType(text.charAt(i));
-            while (i < text.length() && isSameWord(text.charAt(i), type)) {
+        if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            int wordClass = getWordClass(text, states, i);
+            if (wordClass == SINGLE) {
                 i++;
+            } else {
+                while (i < text.length() && getWordClass(text, states, i) == wordClass) {
+                    i++;
+                }
             }
         }
         while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
@@ -188,8 +206,17 @@
         return cursor == indented ? lineBegin : indented;
     }
 
-    private static boolean isSameWord(char character, int type) {
-        return character != '\n' && !isBracket(character) && getType(character) == type;
+    /**
+     * @return The class of the character at the index, which is the same for each character of a
+     * word, or {@link #SINGLE} if the character is a word of its own.
+     */
+    private static int getWordClass(String text, int[] states, int index) {
+        char character = text.charAt(index);
+        int state = states[index];
+        if (character == '\n' || state == QUOTE || (state == CODE && isBracket(character))) {
+            return SINGLE;
+        }
+        return getType(character) + (state == STRING ? SYMBOL + 1 : 0);
     }
 
     private static int getType(char character) {
